The two buttons on the password-recovery screen often show the wrong state. The next button only reacts to the SMS-code field, so filling the phone or captcha field last leaves it grey even when every field is valid. When the countdown ends, the send-code button comes back even if the number has been cleared. In broker mode, a rejected number or an unreadable response leaves the send button grey until the user types again.

Both buttons should always match the current fields and whether a countdown is running, in both modes, so users are never stuck or offered an action that is bound to fail.

Right now the button state is decided in three separate places. TextChange picks one button by its flag. TimeCount forces the send button's look on every tick and on finish. The click and response handlers each restyle the send button directly. Because of this split, the result depends on which field changed last and which callback ran last. It does not depend on what the form holds at that moment.

The most visible gap is in the watchers. The phone field and the captcha field get TextChange(1), and the SMS-code field gets TextChange(2). Only a flag-2 watcher ever updates btn_findpwd_next. Take phone mode, where a user types the SMS code "1234" first, then the captcha "abcd", then the number "13800000000". When the last code character goes in, the flag-2 watcher sees an empty phone field and greys the next button. The two later fields only run flag-1 logic. So the next button stays disabled even though phone, vcode and vcodeStatus are now all true. The comment in initView admits this ("editing the phone field never updates the next button's state"). It reads as a known weakness, not a design.

The countdown has a similar problem. TimeCount.onFinish sets the label to get_again and enables the send button unconditionally. If the user has cleared or shortened the number during the 90 seconds, the button still comes back active. In phone mode, a tap then only produces a validation toast. In the other direction, while the timer runs, any edit to the phone or captcha field runs the flag-1 branch. That branch can enable the button in the middle of the countdown until the next tick, at most 100 ms later, disables it again. It is a flicker, but it comes from the same split.

Broker mode has a real dead end. The click greys the send button before getVcodeByBroker. onFailure restores it. But in onSuccess, when the envelope fails or the data code is not "1", the code only shows a toast. A parse exception only prints a stack trace. In both cases nothing re-enables the button. With the broker number "12345" and a response whose data code is "0", the user sees the server message and a grey button. The button only comes back if they edit the number field.

I want one place that computes both buttons from all three fields plus a flag for whether the countdown is running, and every event just asks for that. I will add a counting field and small helpers: isSendReady and isNextReady hold the thresholds, setSendButtonEnabled and setNextButtonEnabled apply the two looks, and refreshButtons combines them. The thresholds stay exactly as TextChange has them today. In phone mode, send needs a number longer than 10 characters and a captcha longer than 3. In broker mode, send needs a non-empty number. Next additionally needs an SMS code longer than 3 characters. The two looks are also unchanged: img_time_tick_w with black_60 versus img_time_tick_g with white_90 for send, and btn_red_selector versus bg_btn_gray_solid for next.

The obvious smaller fix is to make the flag-1 watchers also run the flag-2 branch. That would fix the first example but not the countdown or broker cases, and it would keep the copy-pasted styling in five places. Routing everything through refreshButtons removes the duplication. TextChange's flag loses its meaning, so the watcher calls refreshButtons on every change, and one instance is shared by the three fields. TextChange is a public inner class, so I keep a TextChange(int) constructor that delegates to the new no-argument one. Anything that still builds it with a flag keeps compiling.

The counting flag needs care, because in phone mode this class never starts the timer. It hands time to CodeImageHandler.postAuthCodeImage, which probably calls start after a successful send. The only signal I get is onTick, so onTick sets counting to true and keeps the send button disabled. It still writes the seconds label, using the same (millisUntilFinished + 800) / 1000 rounding. onFinish clears counting, sets the get_again label and calls refreshButtons. The button comes back only if the fields still qualify.

In broker mode I start the timer myself, and there is an ordering issue. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously. TextHttpResponseHandler then runs onFinish after onSuccess. I plan to have onFinish call refreshButtons. If counting were still false at that point, the button would briefly turn active before the first tick. So onSuccess sets counting to true just before time.start(). onFinish then hides the loading view and refreshes. Every outcome other than a started countdown ends with the send button matching the number field: network failure, rejected envelope, rejected data code, or parse error. onFailure therefore no longer restyles the button. It keeps its no-toast behaviour, and a comment says onFinish restores the button.

The click paths keep their order of checks and toasts. Only the four-line disable block becomes setSendButtonEnabled(false), and the null check moves into the helper. In phone mode, nothing changes about who re-enables the button when the handler's request fails. That is probably done inside CodeImageHandler with the button it is given, and I leave it alone. Typing during that in-flight window can still re-enable the button, as it can today.

initView will call refreshButtons once after the watchers are attached. Then the initial state follows the same rule as every later state, instead of relying on whatever the layout declares. With all fields empty, both buttons start disabled in both modes. If the layout shipped them enabled, that is a visible difference. It matches what the watchers would do on the first keystroke anyway. The initView comment that says validation differences live "in onClick and TextChange" has to point at the new readiness checks instead. The watcher comment about flags is replaced.

Replaying the examples with the new lines: in the phone-mode sequence above, the final phone character triggers refreshButtons. isNextReady sees 11 characters, a 4-character code and a 4-character captcha, so btn_findpwd_next gets btn_red_selector and is enabled. The send button is enabled too, unless a countdown is ticking. In the broker rejection, onSuccess shows the data message and leaves counting false. onFinish then refreshes, and with "12345" in the field the send button turns white and is enabled. When a countdown finishes after the number was cleared, the label reads get_again but the button stays grey until a valid number is typed.

Some edge cases. onDestroy cancels the timer, and CountDownTimer.cancel does not call onFinish, so no refresh touches views after destruction. setSendButtonEnabled keeps the null guard the click paths already had. The shared watcher is stateless, so attaching one instance to three EditTexts is safe. The broker-mode captcha field still has a watcher, but isSendReady ignores it in that mode, as the old flag-1 branch did.

A test should pin down four things. First, the next button enables whichever field is completed last, in both modes. Second, the send button stays disabled from the first tick until onFinish even while fields are edited. Third, onFinish leaves it disabled when the number no longer qualifies. Fourth, in broker mode, a non-"1" data code, a false envelope and an unparsable body each end with the send button enabled for a non-empty number, while a "1" result leaves it disabled through onFinish and into the first tick.

@@ -42,6 +42,11 @@
 	 * Countdown that drives the send-code button label; onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * True while the countdown runs: set on every tick and just before a broker countdown starts,
+	 * cleared when it finishes. While set, the send button stays disabled whatever the fields say.
+	 */
+	private boolean counting = false;
 	private Button btn_findpwd_next;
 	private EditText et_findpwd_actphone, et_findpwd_vcode, etImgVcode;
 	private ImageView ivImgVcode;
@@ -83,7 +88,7 @@
 		ivImgVcode = (ImageView) findViewById(R.id.iv_img_vcode);
 		tvChangeGroup = (TextView) findViewById(R.id.tv_change_group);
 		// Only the hint, icon and broker tip differ by mode here; the validation differences live
-		// in onClick and TextChange.
+		// in onClick and in isSendReady and isNextReady.
 		if (login_type == 0) {
 			username_iv.setImageResource(R.drawable.img_phone_num);
 			et_findpwd_actphone.setHint(R.string.hint_account_phone);
@@ -96,11 +101,13 @@
 		btn_findpwd_next.setOnClickListener(this);
 		btn_send_vcode.setOnClickListener(this);
 		tvChangeGroup.setOnClickListener(this);
-		// Flag 1 watchers re-evaluate only the send-code button and flag 2 only the next button,
-		// so editing the phone field never updates the next button's state.
-		et_findpwd_actphone.addTextChangedListener(new TextChange(1));
-		etImgVcode.addTextChangedListener(new TextChange(1));
-		et_findpwd_vcode.addTextChangedListener(new TextChange(2));
+		// Every field re-evaluates both buttons, so the next button also follows edits to the
+		// phone and captcha fields. The first refresh sets the initial state by the same rule.
+		TextChange textChange = new TextChange();
+		et_findpwd_actphone.addTextChangedListener(textChange);
+		etImgVcode.addTextChangedListener(textChange);
+		et_findpwd_vcode.addTextChangedListener(textChange);
+		refreshButtons();
 		// startWork binds the handler to this activity and image view before getAuthCodeImage
 		// fetches the first picture.
 		codeImageHandler.startWork(this, "2", ivImgVcode);
@@ -127,12 +134,7 @@
 				} else if (!MyNetUtils.isConnected(context, 0)) {
 					showToast(R.string.load_server_failure);
 				} else {
-					if (null != btn_send_vcode) {
-						btn_send_vcode
-								.setBackgroundResource(R.drawable.img_time_tick_g);
-						btn_send_vcode.setTextColor(getResCoclor(R.color.white_90));
-						btn_send_vcode.setEnabled(false);
-					}
+					setSendButtonEnabled(false);
 					if (codeImageHandler != null) {
 						// Phone mode hands the phone and captcha fields, the timer and the button
 						// to the handler, which performs the send.
@@ -146,12 +148,7 @@
 				} else if (!MyNetUtils.isConnected(context, 0)) {
 					showToast(R.string.load_server_failure);
 				} else {
-					if (null != btn_send_vcode) {
-						btn_send_vcode
-								.setBackgroundResource(R.drawable.img_time_tick_g);
-						btn_send_vcode.setTextColor(getResCoclor(R.color.white_90));
-						btn_send_vcode.setEnabled(false);
-					}
+					setSendButtonEnabled(false);
 					// Broker mode needs no captcha and sends only the broker number.
 					getVcodeByBroker(new GetVCodeByBrokerRequest(user));
 				}
@@ -210,6 +207,65 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Re-evaluates both buttons from all three fields and the countdown, so every watcher, timer
+	 * event and request outcome leads to the same state for the same input.
+	 */
+	private void refreshButtons() {
+		setSendButtonEnabled(!counting && isSendReady());
+		setNextButtonEnabled(isNextReady());
+	}
+
+	/**
+	 * Phone mode needs a number of 11 or more characters and a captcha of 4 or more; broker mode
+	 * needs only a non-empty number.
+	 */
+	private boolean isSendReady() {
+		int userLength = et_findpwd_actphone.getText().length();
+		if (login_type == 0) {
+			return userLength > 10 && etImgVcode.getText().length() > 3;
+		}
+		return userLength > 0;
+	}
+
+	/**
+	 * Phone mode needs the number, the SMS code and the captcha all long enough; broker mode needs
+	 * a non-empty number and a code of 4 or more characters.
+	 */
+	private boolean isNextReady() {
+		int userLength = et_findpwd_actphone.getText().length();
+		boolean vcode = et_findpwd_vcode.getText().length() > 3;
+		if (login_type == 0) {
+			return userLength > 10 && vcode && etImgVcode.getText().length() > 3;
+		}
+		return userLength > 0 && vcode;
+	}
+
+	/** Applies the white (enabled) or grey (disabled) look to the send-code button. */
+	private void setSendButtonEnabled(boolean enabled) {
+		if (null == btn_send_vcode) {
+			return;
+		}
+		if (enabled) {
+			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_w);
+			btn_send_vcode.setTextColor(getResCoclor(R.color.black_60));
+		} else {
+			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_g);
+			btn_send_vcode.setTextColor(getResCoclor(R.color.white_90));
+		}
+		btn_send_vcode.setEnabled(enabled);
+	}
+
+	/** Applies the red (enabled) or grey (disabled) look to the next button. */
+	private void setNextButtonEnabled(boolean enabled) {
+		if (enabled) {
+			btn_findpwd_next.setBackgroundResource(R.drawable.btn_red_selector);
+		} else {
+			btn_findpwd_next.setBackgroundResource(R.drawable.bg_btn_gray_solid);
+		}
+		btn_findpwd_next.setEnabled(enabled);
+	}
+
 	/** refresh send vcode button color */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -219,18 +275,18 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			btn_send_vcode.setText(R.string.get_again);
-			// go back to when starting btn color
-			btn_send_vcode.setEnabled(true);
-			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_w);
-			btn_send_vcode.setTextColor(getResCoclor(R.color.black_60));
+			// The send button comes back only if the fields still qualify for a new code.
+			refreshButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_g);
-			btn_send_vcode.setTextColor(getResCoclor(R.color.white_90));
-			btn_send_vcode.setEnabled(false);
+			// Ticks also mark a countdown started by CodeImageHandler in phone mode, which this
+			// class does not start itself.
+			counting = true;
+			setSendButtonEnabled(false);
 			// Example: 1199 ms left gives 1999 / 1000 = 1, shown as "1s"; below 200 ms the label
 			// becomes "0s".
 			btn_send_vcode.setText((millisUntilFinished + 800) / 1000 + "s");
@@ -250,19 +306,16 @@
 
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// A network failure only restores the button so the user can retry; no toast is
-				// shown.
-				if (null != btn_send_vcode) {
-					btn_send_vcode.setEnabled(true);
-					btn_send_vcode
-							.setBackgroundResource(R.drawable.img_time_tick_w);
-					btn_send_vcode.setTextColor(getResCoclor(R.color.black_60));
-				}
+				// A network failure shows no toast; onFinish restores the button so the user can
+				// retry.
 			};
 
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingView();
+				// Runs after every outcome: unless a countdown was started, the send button
+				// returns to whatever the number field allows.
+				refreshButtons();
 			};
 
 			@Override
@@ -277,6 +330,9 @@
 					if (response.isSuccess()) {
 						if (response.getData().getCode().equals("1")) {
 							showToast(getString(R.string.tv_vcode_getsuccess));
+							// Marked before start so the refresh in onFinish, which runs before
+							// the first tick, keeps the button disabled.
+							counting = true;
 							time.start();
 						} else {
 							showToast(response.getData().getMsg());
@@ -387,15 +443,17 @@
 	}
 
 	/**
-	 * Shared watcher whose flag picks which button it updates; it reads all three fields on every
-	 * change, not only the field it is attached to.
+	 * Shared watcher that re-evaluates both buttons on every change, whichever field it is
+	 * attached to, so the order in which fields are filled does not matter.
 	 */
 	public class TextChange implements TextWatcher {
-		private int flags = 0;
-
+
+		public TextChange() {
+		}
+
+		/** The flag no longer selects a button; both buttons are always re-evaluated. */
 		public TextChange(int flag) {
-			this.flags = flag;
-
+			this();
 		}
 
 		@Override
@@ -410,76 +468,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Thresholds: phone needs 11 or more characters, the SMS code and the captcha each
-			// need 4 or more, and phoneStatus only needs the field to be non-empty.
-			boolean phone = et_findpwd_actphone.getText().length() > 10 ? true
-					: false;
-			boolean vcode = et_findpwd_vcode.getText().length() > 3 ? true
-					: false;
-			boolean phoneStatus = et_findpwd_actphone.getText().length() > 0 ? true
-					: false;
-			boolean vcodeStatus = etImgVcode.getText().length() > 3 ? true : false;
-			// Send-code button: phone mode needs an 11-character number and a 4-character captcha,
-			// while broker mode enables it for any non-empty number.
-			if (flags == 1) {
-				if (login_type == 0) {
-					if (phone && vcodeStatus) {
-						btn_send_vcode
-								.setBackgroundResource(R.drawable.img_time_tick_w);
-						btn_send_vcode
-								.setTextColor(getResCoclor(R.color.black_60));
-						btn_send_vcode.setEnabled(true);
-					} else {
-						btn_send_vcode
-								.setBackgroundResource(R.drawable.img_time_tick_g);
-						btn_send_vcode
-								.setTextColor(getResCoclor(R.color.white_90));
-						btn_send_vcode.setEnabled(false);
-					}
-				} else {
-					if (phoneStatus) {
-						btn_send_vcode
-								.setBackgroundResource(R.drawable.img_time_tick_w);
-						btn_send_vcode
-								.setTextColor(getResCoclor(R.color.black_60));
-						btn_send_vcode.setEnabled(true);
-					} else {
-						btn_send_vcode
-								.setBackgroundResource(R.drawable.img_time_tick_g);
-						btn_send_vcode
-								.setTextColor(getResCoclor(R.color.white_90));
-						btn_send_vcode.setEnabled(false);
-					}
-				}
-
-			} else {
-				// Next button: phone mode needs the number, the SMS code and the captcha all long
-				// enough, while broker mode needs a non-empty number and a 4-character code. The
-				// non-short-circuit & gives the same result here because every operand is a plain
-				// boolean.
-				if (login_type == 0) {
-					if (phone & vcode & vcodeStatus) {
-						btn_findpwd_next
-								.setBackgroundResource(R.drawable.btn_red_selector);
-						btn_findpwd_next.setEnabled(true);
-					} else {
-						btn_findpwd_next
-								.setBackgroundResource(R.drawable.bg_btn_gray_solid);
-						btn_findpwd_next.setEnabled(false);
-					}
-				} else {
-					if (phoneStatus & vcode) {
-						btn_findpwd_next
-								.setBackgroundResource(R.drawable.btn_red_selector);
-						btn_findpwd_next.setEnabled(true);
-					} else {
-						btn_findpwd_next
-								.setBackgroundResource(R.drawable.bg_btn_gray_solid);
-						btn_findpwd_next.setEnabled(false);
-					}
-				}
-
-			}
+			refreshButtons();
 		}
 	}
 }
